The audm banner always presents itself as a tappable link. A screen that only wants to show the message still gets a row that reacts to taps and an underlined phrase that leads nowhere. Let callers explicitly show the banner without a tap action, and in that case make it neither clickable nor underlined. Existing calls, including those that omit the action, must look and behave as they do today.

AudmItem takes onClick as a non-null function type with an empty lambda as its default, and the Row passes it straight to clickable. The second text span always has TextDecoration.Underline. So there is no way to say that the banner has nothing to open. The closest a caller can get is an empty lambda, but clickable cannot tell that from a real action. The row still takes the tap and exposes a click action to accessibility services, and the underline still promises a link.

The missing piece is a way to express "no action", and a nullable onClick expresses exactly that. I prefer it to a separate Boolean, which would allow contradictory combinations such as a real action on a banner declared non-interactive. A Boolean placed after onClick would also break calls that pass the action as a trailing lambda, while one placed before it would break calls that pass the action positionally. Widening the type of the single existing parameter avoids both problems, because a lambda or function reference that fits the present type also fits the nullable one.

The default needs some care. Null would arguably be a more natural default, but AudmItem() gives a clickable, underlined row today, and changing the default would silently alter any such call. I therefore keep the empty lambda, and a caller has to pass null to get the plain banner. That is slightly unusual for an optional callback, so it deserves a sentence in the function's documentation. The header comment also needs to change, since it calls the row tappable and the second part underlined without any condition.

Inside the function, both signs of interactivity must depend on the same null check, or the banner could end up underlined but inert. For the row, I leave clickable out entirely when there is no action, rather than calling it with enabled = false, because a disabled clickable is still reported to accessibility services as a disabled control, and this banner is not a control at all. The clickable stays after padding and background in the chain, so the tap area of an interactive banner does not move. For the span, a null textDecoration means that the span sets no decoration of its own, while its audmTextColor stays in place.

With AudmItem(onClick = null), the present signature rejects the call at compile time; with the new one, the row has no click action and the second part has no underline from its span. With AudmItem { open() }, where open stands for any caller function, a tap runs open() and the second part is underlined both before and after. A Compose UI test should pin down that the row has a click action for a supplied lambda and for the omitted argument, and has none for null. It should also check that the second span's decoration is Underline in the first two cases and unset in the third.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable banner row with an icon and a two-part text line. Both parts take the audm text
- * colour, and only the second part is underlined. The caller supplies the tap action.
+ * Draws a banner row with an icon and a two-part text line. Both parts take the audm text colour.
+ * The caller supplies the tap action. With an action the row is tappable and only the second part
+ * is underlined; with a null action the row is purely informational and nothing is underlined.
  */
 package com.peltador.android.ui
 
@@ -26,16 +27,28 @@
 import com.peltador.android.audiotab.R
 import com.peltador.android.designsystem.uicompose.ui.ExtendedTheme
 
+/**
+ * @param onClick the tap action, or null to show the banner without any link styling or click
+ * handling. Leaving it out keeps the banner tappable with an action that does nothing.
+ */
 @ExperimentalFoundationApi
 @Composable
-fun AudmItem(onClick: () -> Unit = {}) {
+fun AudmItem(onClick: (() -> Unit)? = {}) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 32.dp)
             .background(ExtendedTheme.colors.audmBackground)
-            .clickable(onClick = onClick),
+            // Without an action, clickable is left out altogether rather than disabled, so that
+            // accessibility services do not report the row as a control.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_narrated_articles_icon),
@@ -56,7 +69,12 @@
             withStyle(
                 style = SpanStyle(
                     color = ExtendedTheme.colors.audmTextColor,
-                    textDecoration = TextDecoration.Underline
+                    // The underline marks a link, so it only appears when there is an action.
+                    textDecoration = if (onClick != null) {
+                        TextDecoration.Underline
+                    } else {
+                        null
+                    }
                 )
             ) {
                 append(stringResource(id = R.string.audm_item_text_post))
